When sending the time-spend event fails, calling report again sends the success-rate event a second time, so one load or reload counts twice in the success rate. A repeated report should send only what has not gone out yet. Failures should still reach the caller.

The report method sends up to two events: success rate always, then time spent when the error code is the success code. Its only memory of progress is isReported, which, as the comment there says, is set after both sends so that an exception leaves the instance reportable. That is right if the first send throws, but wrong if the second does. By then the success-rate event is already out, nothing records it, and the next call starts from the top.

Take an instance whose errorCode is the success code and whose time-spend send throws on the first call. Under the present lines, a second call sends 3902 again and then 3901, so a single outcome yields two success-rate events. With the first send remembered separately, the second call skips 3902 and sends only 3901. If the 3902 send itself throws, its flag stays false and the next call tries both, just as today.

Setting isReported before the sends would also stop the duplicate, but it would lose the time-spend event for good and give up the retry that the comment promises. Catching the exception inside report would hide failures that callers get now, so I let it propagate. A second boolean next to isReported, set straight after the first send returns, is the smallest thing that keeps both properties. One consequence is worth accepting: if the error code changes to a failure between the two calls, the outcome already sent stands and no second, contradictory one follows. DownloadHelper reports success and failure on the same eventData, so that order may be possible there.

A test should make the 3901 send throw once, call report twice, and expect one 3902 delivery and one successful 3901. A companion case should make the 3902 send throw first and expect it to be retried. Whether trackEvent already swallows some failures internally still has to be checked, but report's own comment allows for exceptions, so its bookkeeping should hold up when they come.

@@ -25,6 +25,11 @@
     public static final String NO_BUNDLE_NAME = null;
 
     private boolean isReported; //每个实例只需要上报一次
+    /**
+     * True once the success-rate event has been sent, so that calling report again after a failed
+     * time-spend send does not count the same outcome twice.
+     */
+    private boolean isSuccessRateReported;
 
     private String tag;
     private String event;
@@ -195,15 +200,19 @@
 
     public void report() {
         // isReported is set only after both sends, so an exception from them leaves the instance
-        // reportable.
+        // reportable. The next call then resumes with the send that failed.
         if (isReported) {
             return;
         }
 
-        // Sent as SUCCESS_RATE (3902) whatever the outcome.
-        EventTrackProxy.get().trackEvent(this, TrackEventEnum.Type.SUCCESS_RATE.getCode());
-
-        // Time spent (3901) is sent only for the success code.
+        // Sent as SUCCESS_RATE (3902) whatever the outcome, but never again once it has gone out.
+        if (!isSuccessRateReported) {
+            EventTrackProxy.get().trackEvent(this, TrackEventEnum.Type.SUCCESS_RATE.getCode());
+            isSuccessRateReported = true;
+        }
+
+        // Time spent (3901) is sent only for the success code. If this send throws, the
+        // success-rate event above is not repeated by the next call.
         if (TrackEventEnum.ErrorCode.SUCCESS.getCode().equals(errorCode)) {
             EventTrackProxy.get().trackEvent(this, TrackEventEnum.Type.TIME_SPEND.getCode());
         }
